The ticket screen always opens on its second tab. Code that shows it for another reason, for example to present the first tab, has no way to say so when it creates the screen, and the user has to swipe or tap to get there.

Let whoever creates the ticket screen choose the tab it opens on. The choice must survive the system recreating the screen, and it should also be available to subclasses. Without a choice, the screen must still open on the second tab. A position for which there is no tab should open the second tab too.

The opening page is fixed in onViewCreated: after the adapter is set, the pager gets setCurrentItem(1), and nothing the creator of the fragment supplies has any influence on that number. Positions count from 0, so 1 is the second page. That is a sensible default, but it is also the only possibility. Code that wants the first page in front would have to wait until the view exists and then reach through the public binding to move the pager, after the fragment has already chosen position 1.

The opening position is a creation parameter, so it belongs in the fragment's arguments. A constructor parameter would be the obvious Kotlin alternative, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property next to binding has a similar weakness, because a recreated instance starts with the property's initial value. Arguments are saved and restored with the fragment by the platform, which is exactly the lifetime this choice needs. The plain constructor also stays as it is, so existing code that uses it keeps compiling.

I add a newInstance function to a companion object; it takes the position, puts it into a Bundle and returns a TicketTabsFragment. The class is open, though, and newInstance can only build the base class. For that reason the argument key is public as well, so that code creating a subclass can put the same value into its own arguments. The key has a prefix specific to this screen, which makes a clash with some other argument unlikely. The default position becomes a named constant, DEFAULT_PAGE, because both the missing-value case and the invalid-value case need it.

A small private function, startPage, does the reading. It returns DEFAULT_PAGE when the fragment has no arguments at all, and getInt with a default covers arguments that exist but carry no opening position. The second case matters because a subclass may already use arguments for its own data. Both cases give 1, the same number that onViewCreated passes today, so a screen created without a choice opens as before.

An invalid position needs a deliberate rule. ViewPager.setCurrentItem does not reject one: a negative item becomes 0, and an item past the end becomes the last page. If I passed the argument straight through, a wrong number would open whichever page is nearest, which looks like an intended choice. Falling back to the default is easier to predict. Throwing an exception would be too harsh for what is only a preference about the first view. So startPage receives the page count and accepts the value only if it lies in 0 until pageCount. The count comes from the adapter that onViewCreated has just created, which avoids writing the number of tabs down a second time.

Some values make this concrete. Suppose the adapter reports three pages. Today the pager receives 1 in every case. With the new code, newInstance(0) makes startPage return 0, so the first page opens, and newInstance(2) opens the third. With newInstance(7), the check 7 in 0 until 3 fails and the result is 1, whereas the pager's own clamping would have picked 2. A fragment made with TicketTabsFragment() has null arguments and also gets 1. If the adapter ever had a single page, the default of 1 would still be passed and the pager would clamp it to 0, just as it does with the literal today.

The order of the calls in onViewCreated has to stay. The adapter is set before the selection, and the selection happens before HelpPageChangeListener is attached, so the listener does not react to the opening page, whichever one it is. That listener casts what host.getFragment returns to FirstTabFragment, TicketDetailFragment or TabPageFragment, and getFragment itself does not change. It still has to be checked whether the first page or a later one relies on work that the listener does on selection, because such a page can now be in front without a selection event reaching the listener.

Recreation needs one more thought. ViewPager saves its current item as part of its view state, and the platform restores that state after onViewCreated. A user who has swiped to another tab therefore probably returns to that tab after a rotation, and the requested opening page does not override it. That is the right precedence, since the argument describes only where the screen starts. The comment above setCurrentItem and the one at the top of the file both state a fixed page, so both need new wording.

Tests should check pager.currentItem after the view is created: 1 for the plain constructor, 1 for arguments that lack the key, and the requested position for each valid page, including 0 and the last one. They should also cover -1 and a position equal to the page count, which both have to give 1, because those are the edges of the range check. Finally, a fragment opened on 0 and then recreated by the test scenario should still show page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket screen as a ViewPager of tab pages, with a TabLayout kept in step with it.
  * onCreateView builds FragmentWebViewBinding by hand. onViewCreated then gives the pager a
- * WalletPassesViewModel adapter, opens on page 1 and attaches HelpPageChangeListener. getFragment
- * lets that listener reach the fragment at a position while the view exists.
+ * WalletPassesViewModel adapter, opens on the page named in the arguments (page 1 if there is none)
+ * and attaches HelpPageChangeListener. getFragment lets that listener reach the fragment at a
+ * position while the view exists. newInstance creates the screen with a chosen opening page.
  */
 package app.barcode
 
@@ -22,7 +23,32 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * The ticket screen with its tabs. The plain constructor gives a screen that opens on
+ * [DEFAULT_PAGE]; use [newInstance] to open it on another page.
+ */
 open class TicketTabsFragment : BaseFragment() {
+    companion object {
+        /** Position of the page that opens if no other is asked for. Positions count from 0. */
+        const val DEFAULT_PAGE = 1
+
+        /** Argument key of the opening position, for subclasses that newInstance cannot create. */
+        const val ARG_START_PAGE = "ticket_tabs_start_page"
+
+        /**
+         * Creates the screen so that it opens on the page at position `startPage`. The position is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         * A position without a page opens [DEFAULT_PAGE].
+         */
+        fun newInstance(startPage: Int): TicketTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TicketTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var binding: FragmentWebViewBinding? = null
 
     /**
@@ -65,6 +91,17 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
 
+    /**
+     * Gets the position to open on from the arguments. It is [DEFAULT_PAGE] if they hold none, or
+     * if the one they hold is not among the `pageCount` pages.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val args = arguments ?: return DEFAULT_PAGE
+        val page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE)
+        // The pager would move a wrong position to the nearest page, so it is checked here.
+        return if (page in 0 until pageCount) page else DEFAULT_PAGE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,9 +112,9 @@
         val adapter =
             WalletPassesViewModel(this, childFragmentManager)
         binding!!.pager.setAdapter(adapter)
-        // The pager opens on the second page. The help listener is added after this call, so it
-        // does not react to this first selection.
-        binding!!.pager.setCurrentItem(1)
+        // The pager opens on the page from the arguments, or on the second page by default. The
+        // help listener is added after this call, so it does not react to this first selection.
+        binding!!.pager.setCurrentItem(startPage(adapter.count))
         val listener =
             HelpPageChangeListener(this)
         binding!!.pager.addOnPageChangeListener(listener)
